The start run only copes with activities started by explicit intents that name the app's own classes. If an activity starts something implicit, such as a link to view or a share, or names another package's component, the run crashes with an exception instead of reporting it. Implicit intents that the app itself handles are not followed either. The run should follow what the app handles and report the rest.

After each round the loop takes the next started intent from the Application shadow. It then prints `next.getComponent().getClassName()` and, on the next pass, feeds that class name to `Class.forName`. Both steps assume the intent is explicit and points into the app. An implicit intent has a null component, so the println throws a NullPointerException before anything is reported. An explicit intent naming another app's component, say a settings screen, gets past the println. Then `Class.forName` throws ClassNotFoundException, because that class is not on the test classpath. Either way the whole start run fails, even though the screen was already printed and saved. An implicit intent that one of the app's own activities declares a filter for is handled no better. It is a real in-app navigation that the tool should follow.

Resolution belongs in one place. I'll add a helper that takes a started intent and returns an intent carrying the app's own activity, or null when the intent leaves the app. An explicit intent is kept only if its component's package is the application's package. An implicit one is queried through the package manager with the package pinned to the app. This is the same `queryIntentActivities` call the launcher lookup already makes, and the first match is taken as there. An implicit intent that already carries a different package is treated as leaving the app, because pinning our package over it would wrongly match our own activities. I copy the intent before setting the package or class name, so the intent recorded by the shadow is not changed. I leave the launcher lookup as it is, including its deliberate `get(0)` failure, because an app with no launcher activity is a different condition.

A null result can simply replace `next`. The loop's `next != null` check then ends the run cleanly, and the comment about each call taking one intent off the queue stays true. The println still has to say what happened. For a resolved intent it prints the class name as before. For one that leaves the app it prints the intent's own text followed by "(outside the app, not followed)", and keeps the "(and finishes)" suffix in both cases.

Take a splash that starts `new Intent(Intent.ACTION_VIEW, uri)` for a web page. Today this gives a NullPointerException at `next.getComponent()`. With the change, the query finds nothing in the app's package. The run prints "-> starts Intent { act=android.intent.action.VIEW dat=… } (outside the app, not followed)" and stops after the splash's screen and PNG. Now take a splash that starts an implicit intent with an action declared by the app's main activity. Today that also crashes. With the change it resolves to that activity's class name, which is printed and built in the next round, as an explicit intent would be.

The things to pin down are these four cases. An explicit in-app intent is unchanged. An explicit foreign component is not followed. An implicit intent the app handles is followed. An implicit intent it does not handle is reported and ends the loop.

@@ -60,10 +60,31 @@
             // started since.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                System.out.println("-> starts " + next.getComponent().getClassName()
+                Intent started = next;
+                // An intent that leaves the app becomes null here, which ends the loop.
+                next = resolve(started);
+                String target = next != null ? next.getComponent().getClassName()
+                        : started + " (outside the app, not followed)";
+                System.out.println("-> starts " + target
                         + (activity.isFinishing() ? " (and finishes)" : ""));
             }
         }
+    }
+
+    /**
+     * Returns an intent naming the app's own activity that handles the started one, or null when it
+     * leaves the app: an explicit intent for another package's component, or an implicit one that
+     * no activity of the app's package matches.
+     */
+    private static Intent resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        if (intent.getPackage() != null && !pkg.equals(intent.getPackage())) return null;
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+        return found.isEmpty() ? null : new Intent(intent).setClassName(pkg, found.get(0).activityInfo.name);
     }
 
     private static void show(Activity activity, int step) throws Exception {
